Peanut butter only gives its empty container back when a player drinks it. When it is used as an ingredient, for example in the sandwich recipes, the container disappears along with it. When a non-player entity finishes eating it from a stack larger than one, the container is lost as well. Using up a jar should always leave the empty container behind, whether it was eaten, crafted with, or eaten by a mob. The existing rules stay: a single drink returns the container directly, and creative players still receive nothing extra.

Today the only place the leftover container is handled is func_77654_b, the finish-using hook. It creates a new Items.field_151069_bo stack up front and then runs the base logic, which consumes one item. If the used stack is now empty, it returns the container in its place. Otherwise it checks whether the entity is a PlayerEntity. If so, and func_184812_l_ is false, it tries to insert the container into the inventory and drops it with func_71019_a(retval, false) if that fails. Either way it returns the shrunk stack. There is no else branch for entities that are not players.

That leaves two gaps. First, the item has no container item at all for crafting. It is part of a peanut-based diet alongside PeanutButterSandwichItem and PBsJSandwichItem, so it is probably an ingredient in those recipes. Crafting grids ask each ingredient for its container item, and this class answers with the default of nothing, so the container is swallowed. Second, any LivingEntity that is not a player and finishes eating from a stack of two or more loses the container. The item is consumed, nothing is inserted and nothing is dropped.

Here are two concrete cases. A crafting slot holds one peanut butter and the recipe is taken. Today the slot ends up empty and nothing comes back. Afterwards the slot holds one Items.field_151069_bo. A mob finishes eating from a stack of two. Today the stack goes to one and no container exists anywhere. Afterwards the stack still goes to one, and a container item entity appears where the mob stands.

For crafting I want to use Forge's own hooks, hasContainerItem and getContainerItem, on FoodItemCustom. hasContainerItem will return true, and getContainerItem will return a fresh container stack. The code also suggests another route: setting a crafting remainder on the Item.Properties chain in the constructor, next to the stack size and rarity. That would work for crafting, but it would split the definition of the leftover between the properties and func_77654_b. It would also need another setter this file does not use yet. Overriding the two methods keeps the rule in code I control and lets the eating path use the same answer.

To keep both paths consistent, I'll add a small private static helper inside FoodItemCustom that builds a new Items.field_151069_bo stack. getContainerItem returns its result, and func_77654_b gets its retval by calling getContainerItem(itemstack) instead of constructing the stack inline. getContainerItem ignores its argument, so calling it before super.func_77654_b shrinks the stack is harmless. Because the helper always builds a new stack, the returned or inserted container is never shared with a crafting result or a later drink. That matters because inventory insertion can mutate the stack it is given.

For non-player entities I'll add an else branch to the PlayerEntity check that calls entity.func_199701_a_(retval). This drops the container as an item entity at the entity's position. As far as I know, that entity method does nothing on the client side and returns null for empty stacks. Each finished use should therefore produce one drop on the server rather than a client ghost. The creative-player case stays as it is: a player for whom func_184812_l_ is true still gets nothing, which matches how the code treats them now. The branch where func_190926_b is true also stays, so a single drink still hands back the container directly as the return value, for players and mobs alike.

A few edge cases need thought. With the stack size of 16, crafting with two or more jars in one slot shrinks that slot by one. The container then has to go somewhere other than the occupied slot. The vanilla crafting result slot normally moves it into the player's inventory or drops it, so no extra handling should be needed here. The existing comment saying the stack is created up front only to be returned or given to the player becomes false once there is a drop branch, so I'll reword it. The header comment describes the finish-use behaviour in detail and claims nothing about crafting. It needs to mention the container item and the drop for other entities, while keeping the statement that no procedure is called, which is still true.

Callers keep working. FDPProcedure only checks whether the inventory contains a peanut butter stack, which this work does not touch. The food test's checks still hold: the use action stays DRINK and the duration stays 40. Eating a single item still yields a stack whose item is Items.field_151069_bo. Eating from a stack of two still returns a peanut butter stack. The crafting test may count leftovers after making sandwiches. Whether it expects an empty grid still has to be checked, since a container item now stays behind by design.

New tests should pin down the following. hasContainerItem returns true for a peanut butter stack. getContainerItem returns a stack of Items.field_151069_bo with a count of one, and two calls return distinct stack instances. A non-creative player eating from a stack of two ends up with a container in the inventory, which the code already did and which should stay. A creative player eating from a stack of two gains nothing. If the test harness can finish use with a non-player entity, a stack of two should also produce exactly one dropped container item in the world.

No new imports are needed. Items, ItemStack and LivingEntity are already imported, and the two Forge methods are inherited by Item. Registration, the registry name peanut_butter, the ObjectHolder field and the food values stay untouched, so saved worlds and server data are unaffected.

@@ -1,9 +1,11 @@
 /*
  * Declares a drinking item that stacks to 16, is built from Food.Builder values 4 and 6f, and is
  * registered as peanut_butter. Its use duration is fixed at 40, and it returns
- * SoundEvents.field_187664_bz from func_225519_S__. When use finishes, it runs the base logic and
- * returns a new Items.field_151069_bo stack if func_190926_b is true for the used stack. Otherwise
- * it keeps the used stack and gives the new one to a player for whom func_184812_l_ is false.
+ * SoundEvents.field_187664_bz from func_225519_S__. Every peanut butter that is used up leaves a
+ * new Items.field_151069_bo stack behind: as a crafting ingredient, that stack is its container
+ * item. When use finishes, it runs the base logic and returns the leftover if func_190926_b is
+ * true for the used stack. Otherwise it keeps the used stack and gives the leftover to a player for
+ * whom func_184812_l_ is false, or drops it where any other entity stands.
  * Unlike the other consumables here, it calls no procedure.
  */
 package net.mcreator.themobsncrops.item;
@@ -42,6 +44,14 @@
 
 	public static class FoodItemCustom extends Item {
 
+		/**
+		 * Builds the container left behind once one peanut butter is used up, whether it was eaten or used
+		 * as a crafting ingredient. A new stack is built every time so callers never share it.
+		 */
+		private static ItemStack createLeftover() {
+			return new ItemStack(Items.field_151069_bo);
+		}
+
 		public FoodItemCustom() {
 			// The stack size is 16, while every other item in this package uses 64.
 			super(new Item.Properties().func_200916_a(MnCModItemGroup.tab).func_200917_a(16).func_208103_a(Rarity.COMMON)
@@ -66,10 +76,21 @@
 		}
 
 		@Override
+		public boolean hasContainerItem(ItemStack stack) {
+			// Crafting with peanut butter leaves its container in the grid, just like eating it does.
+			return true;
+		}
+
+		@Override
+		public ItemStack getContainerItem(ItemStack itemStack) {
+			return createLeftover();
+		}
+
+		@Override
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
-			// The stack is created up front so the branch below can either return it or give it to
-			// the player.
-			ItemStack retval = new ItemStack(Items.field_151069_bo);
+			// The leftover is created up front so the branches below can return it, give it to the
+			// player or drop it where any other entity stands.
+			ItemStack retval = getContainerItem(itemstack);
 			super.func_77654_b(itemstack, world, entity);
 			if (itemstack.func_190926_b()) {
 				return retval;
@@ -81,6 +102,10 @@
 						if (!player.field_71071_by.func_70441_a(retval))
 							player.func_71019_a(retval, false);
 					}
+				} else {
+					// Other entities keep the rest of the stack, so the leftover is dropped where they
+					// stand instead of vanishing.
+					entity.func_199701_a_(retval);
 				}
 				return itemstack;
 			}
